When DeviceInfo cannot supply a value, the failure is hard to trace and sometimes spreads. A config problem with the channel breaks the whole object, even for callers wanting only the density or a query string. Failed config reads, a missing app context and non-String query entries should raise errors naming the value or key concerned: IllegalStateException for the first two, IllegalArgumentException for the last. A channel failure should affect only channel and be retried. A device without a window or telephony service should get the usual 0 or "0" instead of a crash.

The worst case here is channel. It is a plain property initialised with AppConfig.config().channel, so it is read when the object is first touched, and its own comment warns that the config must already work by then. If that read throws, the object's static initialisation fails. The first caller gets an ExceptionInInitializerError, and every later touch in the same process gets a NoClassDefFoundError that says nothing useful about the channel.

That matters because most users of the object do not want the channel at all. The header code reads density.value and versionCode.value and calls buildQuery, and none of those needs the channel. Yet with the config unavailable at first touch, even building a query string from a map fails, and it keeps failing after the config has become available.

The fix for that is to make channel lazy while keeping its type. Its neighbours are exposed as Lazy and read through .value, but turning channel into a Lazy would break every caller that uses it as a String. A delegated property, String by lazy, keeps the getter as it is and moves the read to the first use. Kotlin's lazy does not store a failure, so a later read runs the initialiser again. The one side effect is timing: the channel is now taken when it is first asked for, not when the object is first touched. If the config can change in between, the later value wins, which is probably what anybody would expect.

The lazy config values, appId, versionName, versionCode, packageName and appKey, already fail alone, but they fail vaguely. Each one dereferences AppConfig.config(), so if that gives null the caller sees a NullPointerException raised from a lambda, with no dependable hint about which value was wanted. I want the message to carry the property name. Whether config() returns null or throws when it is not ready still has to be checked, so the wrapper should cope with both: it catches any Exception and rethrows an IllegalStateException with the original as its cause.

Take versionCode with a null config. Today versionCode.value throws a bare NullPointerException. Afterwards it throws an IllegalStateException reading "DeviceInfo.versionCode could not be read from the app config", with the NullPointerException underneath. With a working config the value comes back exactly as config() gives it, so the toInt() call made on it in the header code still compiles and sees the same thing. I keep the inferred types for these five on purpose, because I would rather not state a type for versionCode that I would have to guess. For channel I do pass String explicitly, so that a null channel trips Kotlin's null check inside the wrapper and is reported by name too.

I considered falling back to an empty string or a zero when the config cannot be read. That would be worse than failing: a lazy value is kept once computed, so a single early read would leave a wrong version or app id in place for the life of the process, and requests would probably go out with it. A missing config is a mistake in start-up order and should be loud.

A device that simply lacks a service is a different matter. In screenHeight and screenWidth the window manager is obtained with an unconditional cast, so a null service gives a NullPointerException about a cast, although the comments already promise 0 when there is no context. I treat a missing window service the same way and return 0 from the let block. Nothing changes when the service exists, on either side of the API 30 branch.

The simOperator value has the same gap with a twist. Its comment says that a failing read gives "0", but the telephony lookup and its cast sit above the try, so on a device with no telephony service the promised fallback never applies and the NullPointerException escapes. Moving the lookup inside the try and using a safe cast makes the comment true. An operator that comes back null also becomes "0".

I do not want the missing context to be swallowed by that same catch, though. Today a null context throws, nothing is kept, and a later read can succeed. If it became "0", the lazy would hold on to that answer even once the context exists. So the context is fetched before the try, and its absence is an IllegalStateException that names simOperator. NetworkMonitor.get() stays where it is, ahead of this. If it needs the context itself it may fail first with its own error, which should be checked separately.

In buildQuery the signature promises Map<String, String>, but the header code passes form data through a cast to that type, which the JVM cannot verify. With {page=2} where 2 is an Integer, the loop today dies with a ClassCastException about Integer and String and never mentions page. With explicit checks it reports: Query value for "page" must be a String, but it is a java.lang.Integer. The message gives the key and the type but leaves the value out, since form values can be personal.

To make those checks possible the loop has to view the map as Map<*, *>, otherwise Kotlin inserts its own cast before my code runs. Converting the value with toString() would be the lenient choice, but it would quietly change what is sent, so I refuse instead. A null is not refused: append writes it as "null" now, and the nullable type test lets it through to the same result. {a=1, b=2} with string values still gives "a=1&b=2", in the map's own order.

Tests should pin down that buildQuery and density work while the config is unavailable, and that reading channel then throws with its name and succeeds once the config is back. They should cover "0" for a missing telephony service against a named error for a missing context, followed by a successful second read. For buildQuery I would check the Integer case, including that 2 is absent from the message, plus the null, empty and plain string maps.

@@ -20,9 +20,11 @@
 object DeviceInfo {
     val screenHeight: Lazy<Int> = lazy {
         // With no context the height is 0. API 30 and up reads the current window bounds; older
-        // versions ask the default display for its real size.
+        // versions ask the default display for its real size. With no window service the height is
+        // 0 as well.
         AppConfig.context()?.let { ctx ->
-            val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+                ?: return@let 0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val metrics = wm.currentWindowMetrics
                 metrics.bounds.height()
@@ -38,9 +40,11 @@
     }
 
     val screenWidth: Lazy<Int> = lazy {
-        // Same path as screenHeight, but returns the width, or 0 with no context.
+        // Same path as screenHeight, but returns the width, or 0 with no context or no window
+        // service.
         AppConfig.context()?.let { ctx ->
-            val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+                ?: return@let 0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val metrics = wm.currentWindowMetrics
                 metrics.bounds.width()
@@ -61,17 +65,17 @@
     val brand: Lazy<String> = lazy { android.os.Build.BRAND }
     val release: Lazy<String> = lazy { android.os.Build.VERSION.RELEASE }
     val density: Lazy<String> = lazy { Resources.getSystem().displayMetrics.densityDpi.toString() }
-    val appId = lazy { AppConfig.config().appId }
-    val versionName = lazy { AppConfig.config().versionName }
-    val versionCode = lazy { AppConfig.config().versionCode }
+    val appId = lazy { fromConfig("appId") { AppConfig.config().appId } }
+    val versionName = lazy { fromConfig("versionName") { AppConfig.config().versionName } }
+    val versionCode = lazy { fromConfig("versionCode") { AppConfig.config().versionCode } }
     val sdkVersion: String = Build.VERSION.SDK_INT.toString()
-    val packageName = lazy { AppConfig.config().packageName }
-    val appKey = lazy { AppConfig.config().appKey }
+    val packageName = lazy { fromConfig("packageName") { AppConfig.config().packageName } }
+    val appKey = lazy { fromConfig("appKey") { AppConfig.config().appKey } }
     /**
-     * Unlike its lazy neighbours, this is read when the object is first touched, so
-     * AppConfig.config() must already work by then.
+     * Computed on first read like its lazy neighbours, but exposed as a plain String. A failed
+     * read leaves the rest of this object usable, and the next read tries again.
      */
-    val channel: String = AppConfig.config().channel
+    val channel: String by lazy { fromConfig<String>("channel") { AppConfig.config().channel } }
     val secret = lazy { SecretUtils.getSecret() }
     val imei: Lazy<String> = lazy {
         try {
@@ -97,10 +101,14 @@
     val simOperator: Lazy<String> = lazy {
         // makes sure the network monitor has been created
         NetworkMonitor.get()
-        val tm = AppConfig.context().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // Kept outside the try: a missing context must not be stored as "0", so that a later read
+        // can still succeed.
+        val ctx = contextFor("simOperator")
         try {
-            // If reading the SIM operator throws, the value is "0".
-            tm.simOperator
+            // If the device has no telephony service, or reading the SIM operator throws, the
+            // value is "0".
+            val tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            tm?.simOperator ?: "0"
         } catch (e: Exception) {
             "0"
         }
@@ -130,12 +138,25 @@
     /**
      * TreeMap yields keys in sorted order, so the same params always give the same string. The
      * pairs are joined with "&" (no trailing "&").
+     *
+     * Callers may get here through an unchecked cast, so a key or value that is not a String is
+     * refused with an IllegalArgumentException. For a bad value the message gives the key and the
+     * type found, but not the value itself.
      */
     fun buildQuery(params: Map<String, String>): String {
         val sb = StringBuilder()
+        // Viewed without its type arguments, so that the checks below run before any cast.
+        val entries: Map<*, *> = params
         // Follows the map's own iteration order and appends keys and values as given. For example,
         // {a=1, b=2} gives "a=1&b=2", and an empty map gives "".
-        for ((key, value) in params) {
+        for ((key, value) in entries) {
+            // A null passes both checks and is appended as "null".
+            require(key is String?) {
+                "Query key must be a String, but $key is a ${key?.javaClass?.name}"
+            }
+            require(value is String?) {
+                "Query value for \"$key\" must be a String, but it is a ${value?.javaClass?.name}"
+            }
             sb.append(key)
             sb.append("=")
             sb.append(value)
@@ -143,4 +164,24 @@
         }
         return sb.removeSuffix("&").toString()
     }
+
+    /**
+     * Runs one read of the app config. If it throws, the error names the value that was asked for
+     * and keeps the first failure as its cause.
+     */
+    private fun <T> fromConfig(name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            throw IllegalStateException("DeviceInfo.$name could not be read from the app config", e)
+        }
+    }
+
+    /**
+     * Gives the app context, or fails with an error that names the value that needed it.
+     */
+    private fun contextFor(name: String): Context {
+        return AppConfig.context()
+            ?: throw IllegalStateException("DeviceInfo.$name needs the app context, which is missing")
+    }
 }
